A SQL substitution change notification today carries its details only inside the user-data object, and the operation is a bare int (0, 1 or 2). A listener or a generic JMX console that just prints notifications sees a null message and has no way to tell an insert from an update or a delete without casting the user data and comparing against the constants. The notification should carry a readable description of the change, and listeners should be able to ask directly what kind of operation it was and get a name for it. Any operation code that is passed today must still be accepted.

The notification is built with the three-argument `Notification` constructor, `super(TYPE, source, 0)`. That leaves the standard message field null. Everything meaningful goes into a `NotificationObject` set as user data: the data-source name, the generated SQL, the rule and an int operation code. The codes are the constants `INSERT_OPERATION`, `UPDATE_OPERATION` and `DELETE_OPERATION`, with values 0, 1 and 2. The MBean implementations pass the literal numbers 0, 1 and 2 rather than the constants. So the only way to understand a change is to know this class, cast `getUserData()`, and then decode the int by hand.

This causes two concrete gaps. A generic JMX client, or any code that logs `getMessage()`, gets null and shows nothing useful about the change. A listener that does cast the user data still has to write its own `operation == 1` style comparisons, and gets no readable label when it wants to report what happened. Both gaps come from this class's own job of describing an insert, update or delete of a substitution rule, so the fix belongs here.

I plan to add a public static `getOperationName(int)` on the notification class. It maps the three codes to "insert", "update" and "delete". The comment on the operation codes says plainly that neither constructor checks `op`, and I am not adding a check, so an out-of-range code has to map to something too. I use "unknown(n)" and keep the value visible rather than throwing. Throwing would break callers that rely on any int passing through. On `NotificationObject` I add `getOperationName()`, which delegates to the static method, plus `isInsert()`, `isUpdate()` and `isDelete()`, so listeners can branch without the constants.

Inside the inner class, an unqualified call to `getOperationName(this.operation)` would not compile. The inner class declares its own `getOperationName()`, and Java looks up a method name in the innermost class that declares it, so the outer overload taking an int would be hidden. I therefore qualify the call with `SQLSubstitutionChangeNotification.`.

For the message, I switch to the four-argument `Notification(String, Object, long, String)` constructor and build the text in a private static helper. It has to be static because nothing on the instance may be used before `super` returns. The text has the form "SQL substitution rule <op> for data source <ds>: <sql>". Take a call with source src, data source "ds1", SQL "SELECT 1", some rule and op 1. Today `getMessage()` returns null. Afterwards it returns "SQL substitution rule update for data source ds1: SELECT 1", and the user data's `isUpdate()` is true while `getOperationName()` gives "update". The same call with op 7 produces the message "SQL substitution rule unknown(7) for data source ds1: SELECT 1", and all three `is` methods return false.

I considered replacing the int with an enum. That would change the public constructor signature and the type returned by `getOperation()`, and every MBean caller passes an int today. It would also change what gets serialized inside `NotificationObject`, which has a fixed `serialVersionUID` and may travel between servers. The additions I chose are only methods plus a value in the message field. `Notification` already has and serializes that field; it was simply null. So the serialized shape and all existing getters stay as they are. `getOperation()` still returns the raw int, and the type string `TYPE`, which the server side dispatches on, is untouched.

On edge cases: the delete path passes a null rule, and that does not matter because the rule is not part of the message. A null data-source name or SQL is concatenated as the text "null", which is harmless in a descriptive string and avoids a null-pointer failure during construction. The sequence number stays 0 as before. The header comment says the constructor bundles the values into user data, so I extend it to mention the message and the new accessors. The comment about the initial field values and the one saying that op is not checked both remain accurate.

A test should build one notification for each of the three codes and check the exact message text, `getOperationName()`, and that exactly one `is` method returns true. Another case should pass an unexpected code such as 7 and expect "unknown(7)" with all three predicates false. A last case should pass null for the rule and the SQL and confirm that construction succeeds and the message contains "null" where the SQL would appear. `getUserData()` should still return a `NotificationObject` whose four original getters return the values passed in.

@@ -2,7 +2,9 @@
  * JMX notification of type TYPE that describes one insert, update or delete of a SQL substitution
  * rule. The constructor bundles the data-source name, generated SQL, rule and operation code into
  * a NotificationObject set as user data. Listeners read those four values back through its getters
- * after casting getUserData().
+ * after casting getUserData(), and can test the operation with isInsert(), isUpdate() or isDelete().
+ * The notification message also carries a readable description of the change, so listeners that
+ * only print getMessage() still see which rule operation happened on which data source.
  */
 package com.bea.ld.management.configuration;
 
@@ -29,11 +31,34 @@
     public static final int UPDATE_OPERATION = 1;
     public static final int DELETE_OPERATION = 2;
 
+    /**
+     * Returns a readable name for an operation code: "insert", "update" or "delete", or
+     * "unknown(n)" for any other value, since the constructors accept any int.
+     */
+    public static String getOperationName(int op) {
+        switch (op) {
+            case INSERT_OPERATION:
+                return "insert";
+            case UPDATE_OPERATION:
+                return "update";
+            case DELETE_OPERATION:
+                return "delete";
+            default:
+                return "unknown(" + op + ")";
+        }
+    }
+
     public SQLSubstitutionChangeNotification(Object source, String dataSourceName, 
     		String generatedSQL, SQLSubstitutionRuleImpl statement, int op) {
-        super(TYPE, source, 0);
+        super(TYPE, source, 0, describe(dataSourceName, generatedSQL, op));
         setUserData(
         	new NotificationObject(dataSourceName, generatedSQL, statement, op) );
+    }
+
+    private static String describe(String dataSourceName, String generatedSQL, int op) {
+        return "SQL substitution rule " + getOperationName(op)
+                + " for data source " + dataSourceName
+                + ": " + generatedSQL;
     }
 
     public final class NotificationObject
@@ -61,6 +86,10 @@
             return this.operation;
         }
 
+        public String getOperationName() {
+            return SQLSubstitutionChangeNotification.getOperationName(this.operation);
+        }
+
         public SQLSubstitutionRuleImpl getSubstitutionRule() {
             return this.statement;
         }
@@ -72,6 +101,18 @@
         public String getGeneratedSQL() {
             return this.genSQL;
         }
+
+        public boolean isInsert() {
+            return this.operation == INSERT_OPERATION;
+        }
+
+        public boolean isUpdate() {
+            return this.operation == UPDATE_OPERATION;
+        }
+
+        public boolean isDelete() {
+            return this.operation == DELETE_OPERATION;
+        }
     }
 
 }
